When one part of stopping a hub connection throws, for example completing the session or its send stream, the rest of the stop is skipped. The receive stream stays open, the timeout timer and the ping and invoke executors keep running, the state never reaches DISCONNECTED, and close handlers are never told that the connection is gone.

A stop that has begun tearing down should get through all of that work even if one part fails, and close handlers should then be called as usual. The caller should still receive the failure, and if several parts fail, none of the failures should be lost.

The teardown is a straight run of calls. `childSession.complete(exception)` comes first, then `onComplete()` on `sendStream` and on `receiveStream`, then the timeout timer, then `shutdownNow()` on `pingExecutor` and `invokeExecutor`. None of these calls has any protection of its own, so each one runs only if every call before it returned normally. The class comment promises the whole sequence, ending with the state at DISCONNECTED and the close handlers called, but the code keeps that promise only when nothing throws.

The calls most likely to throw are the first three. Completing a session or a stream probably hands control to whoever is waiting on it, so code that belongs to the application may run inside `complete` or `onComplete`, and I cannot assume it is well behaved. The executors are less likely to fail, but `shutdownNow()` is documented to throw `SecurityException`, and a failure on `pingExecutor` would leave `invokeExecutor` running. `Timer.cancel()` has no documented failure, so I leave it alone.

Take a stop where `exception` is null and `sendStream.onComplete()` throws an `IllegalStateException` with the message "send". Under the present lines `complete` has run, but `receiveStream` is never completed, the timer is not cancelled, neither executor is shut down, and no handler gets `onError`. The caller sees the `IllegalStateException` while threads and the timer live on behind it. Under the new lines the same failure is set aside, `receiveStream` is completed, the timer is cancelled, both executors are shut down, each close handler receives null as it would in a clean stop, and the caller then gets the same `IllegalStateException`.

The simplest alternative is to catch each failure and pass it to `logger.h`, as the handler loop does. That suits handlers, which are outsiders being notified, but here it would change what `stopConnection` does for its caller: a failure that reaches it today would vanish into the log. `HubConnectionBuilder` hands a `HubConnectionStopper` to the transport through `setEventHandler`, so the transport is probably one such caller, and I do not want to decide on its behalf that these failures no longer matter. Remembering the failure and throwing it at the end fixes the skipped work without hiding anything.

Nested `finally` blocks would also run every step, but they would need a level of nesting for each of the five calls, and Java lets an exception from an inner `finally` replace the one already in flight. The first failure is usually the one that explains the others, so losing it is the wrong trade. A single `try` around the whole group is no better, because the first throw would still skip the rest of the group. So each call gets its own small `try`, and a local `stopFailure`, declared next to `exception`, carries the result past the end of the outer block.

More than one step can fail, so I need a rule for combining failures. The private helper `addFailure` returns the new failure if there is none yet; otherwise it attaches the new one to the first as suppressed and keeps the first. If `complete` throws A and `receiveStream.onComplete()` throws B, the present lines surface A and never reach the stream at all. The new lines run everything and throw A with B in its suppressed list.

There is one trap in that rule. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and the same instance turning up twice is quite possible, since the steps may all surface one shared error object. The helper therefore compares the two references and skips the call when they are the same. Without that check, the combining code could itself cut the stop short.

I catch `RuntimeException` rather than `Throwable`. `stopConnection` declares no checked exceptions, so the failures an ordinary step can raise are unchecked, and the stored value can be rethrown without wrapping, which keeps its type and message for the caller. An `Error` still escapes at once, as it does now; I do not think pressing on after something like an `OutOfMemoryError` is this method's business.

The rethrow has to come after the handler loop, not before it, or handlers would still miss the close. Handlers keep receiving `exception`, not the teardown failure, because that argument describes why the connection ended, not how the cleanup went. What a caller will notice is that in the failing case the handlers have now been called, and the resources released, by the time the exception arrives. The class comment should say so too, since it describes the order of the stop.

A test should make each of the five calls throw in turn and check that the other steps still run, that the state ends at DISCONNECTED, that every close handler is called once with the expected argument, and that the thrown object is the very one the step raised. A second case should fail two steps with different exceptions and look at the suppressed list, and a third should throw the same instance twice and expect it back with nothing suppressed. A clean stop should still return normally.

@@ -3,7 +3,8 @@
  * session. It completes that session and its send and receive streams with an optional error,
  * cancels its timer and executors, and moves the state to DISCONNECTED under the session lock. It
  * ends the stop in a finally block and then calls the close handlers one by one with the same
- * exception.
+ * exception. A teardown step that throws does not cut the stop short: the first failure is thrown
+ * to the caller once the handlers have been called, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         session.beginStop();
         ReentrantLock lock = session.lock;
         RuntimeException exception;
+        // The first failure of a teardown step, kept until the whole stop has run.
+        RuntimeException stopFailure = null;
 
         try {
             HubConnectionState.ConnectionState childSession = session.acquireChildSession(Boolean.TRUE);
@@ -62,9 +65,23 @@
                 lock.unlock();
             }
 
-            childSession.complete(exception);
-            childSession.sendStream.onComplete();
-            childSession.receiveStream.onComplete();
+            // Each step that may throw is guarded on its own, so a failure does not keep the later
+            // steps from running or the state from reaching DISCONNECTED.
+            try {
+                childSession.complete(exception);
+            } catch (RuntimeException e) {
+                stopFailure = addFailure(stopFailure, e);
+            }
+            try {
+                childSession.sendStream.onComplete();
+            } catch (RuntimeException e) {
+                stopFailure = addFailure(stopFailure, e);
+            }
+            try {
+                childSession.receiveStream.onComplete();
+            } catch (RuntimeException e) {
+                stopFailure = addFailure(stopFailure, e);
+            }
 
             Timer timeoutTimer = childSession.timeoutTimer;
             if (timeoutTimer != null) {
@@ -74,12 +91,20 @@
             ExecutorService pingExecutor = childSession.pingExecutor;
             if (pingExecutor != null) {
                 // shutdownNow interrupts running tasks and drops any queued ones.
-                pingExecutor.shutdownNow();
+                try {
+                    pingExecutor.shutdownNow();
+                } catch (RuntimeException e) {
+                    stopFailure = addFailure(stopFailure, e);
+                }
             }
 
             ExecutorService invokeExecutor = childSession.invokeExecutor;
             if (invokeExecutor != null) {
-                invokeExecutor.shutdownNow();
+                try {
+                    invokeExecutor.shutdownNow();
+                } catch (RuntimeException e) {
+                    stopFailure = addFailure(stopFailure, e);
+                }
             }
 
             logger.p("HubConnection stopped.");
@@ -115,5 +140,23 @@
                 }
             }
         }
+
+        // The caller still learns of a failed teardown step, but only after the handlers have
+        // been told that the connection is closed.
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
